The video tiles in the other-arena screen only work when positions are bound for the first time in ascending order, starting from 0. Binding a later tile first throws. After releaseAll the stored views, states and controllers no longer match, so a volume tap throws and rebinding piles up extra states. Each tile's data should belong to its adapter position, whatever the bind order, and also after a release. releaseAll should take the stopped views out of their frames, and setQuality should work before position 0 is bound. Other code must still be able to read videoViews and videoStates in position order.

The adapter keeps what it knows about a tile in five separate lists: bindings, videoViews, videoStates, controllers and positions. All five are meant to be indexed by adapter position, but each is filled with an add-or-replace rule. If getOrNull(position) is null the entry is appended, otherwise it is replaced. Appending puts the entry at the current size of the list, which equals the position only when every lower position has been bound already.

Take an empty adapter whose first bind is for position 2. In setupVideoView, videoViews.getOrNull(2) is null, so the new view goes to index 0, and its SessionTimer goes to index 0 of videoStates. configureVideoView does the same with the controller. Back in onBindItemAt, controllers[position] reads index 2 of a list with one entry and throws IndexOutOfBoundsException. With storage keyed by position, the same bind stores the view, the timer and the controller under 2 and reads the controller back from 2.

The second way the lists come apart is releaseAll. It clears videoViews only, while videoStates, controllers, bindings and positions keep their entries. Suppose four tiles are bound, releaseAll runs, and the user taps the volume button on tile 1. The click handler evaluates videoViews[1] on an empty list and throws. Even if it got past that, the loop walks four controllers and indexes the empty videoViews for each of the others.

Rebinding after a release is also wrong when it happens in perfect order. The null check in setupVideoView looks at videoViews, yet the same branch appends to videoStates as well. With four tiles released and bound again, videoStates grows from four entries to eight. The timers handed to the new views sit at indexes 4 to 7, while VideoStateListener keeps writing to indexes 0 to 3, which hold the timers from before the release.

The root cause is the same in all these cases: an append stands in for a position, and several collections have to be kept in step by hand. I could patch each list, for example by padding with nulls or by clearing all five together in releaseAll. Padding would make the element types nullable everywhere, and clearing everything would throw away the resume positions that savePositions recorded. Neither removes the need to keep five things aligned.

So I gather the per-position data into one private Tile class and keep the tiles in a sorted map from adapter position to Tile. A tile holds the binding, the video view, the controller, the SessionTimer and the resume position. tileAt creates the entry on first use, so bind order no longer matters. I choose a sorted map rather than a plain HashMap because the views and states are also exposed as lists, and those should come out in position order.

videoViews and videoStates are public, so their names have to stay. They become List properties computed from the tiles: videoViews skips tiles whose view has been released, and videoStates returns one timer for every position that has been bound. Iterating, taking the size and indexing still work for readers, and when positions are bound in order the index still equals the position. The difference is that the result is a fresh read-only list, so outside code that adds to or clears these lists would no longer compile. The fragment that owns the adapter constructs it and calls releaseAll and pauseAll, neither of which needs a mutable list. Any other use should still be checked before merging.

Inside the class, nothing that works on a specific position may go through those computed lists, because their index is a rank and not a position. If only positions 1 and 2 are bound, videoViews[0] is the view of position 1. That is why every callback in VideoStateListener that touches a view or a timer, and also saveAndStopVideo, has to look its tile up by index in the map. pauseAll only needs to visit every view, so it can keep iterating videoViews.

The listener callbacks need a defined answer for a tile without a view, since a player may report something after releaseAll. Today onPrepared would index an empty list and throw. With the tile lookup it returns without starting anything, which is the right result for a released tile. In onError, stopping the view is skipped when there is none, and the error log in the following try block still runs. onSaveVideoState and onClearVideoState keep writing to the tile's timer, because the timer survives a release.

releaseAll also has a gap that affects the next bind. onBindItemAt wants the previous view stopped and detached so that two players never share a frameLayout, but after releaseAll it has lost the reference and cannot detach anything. The old LiveVideoView therefore stays in its parent when a new one is added to the same frame. I put stopping, detaching and forgetting the view into one method on Tile, releaseVideoView, and use it from both places. The visible effect is that a released tile no longer keeps its stopped view on screen, which is what a release should mean.

setQuality reads videoStates[0], which throws when nothing is bound and returns another tile's start time when position 0 is not the first one stored. The value is meant for position 0, so I read the timer of that tile and fall back to 0 when it does not exist. With a bound tile whose startTime is 120000, savedPosition becomes 120000 exactly as it does now. With no tile it becomes 0, which means starting from the beginning.

The volume selection keeps its rule. For tiles 0 to 3 with a tap on tile 2, selectedIndex becomes 2, tile 2 gets setVolume(false), and the other three get setVolume(true) and an unselected button. The loop now runs over the tiles, so view and controller come from the same object. If the views have been released, tapping tile 1 still toggles its button and sets selectedIndex to 1, and no player is touched.

The resume position moves into the tile as an Int that starts at 0, which matches the present fallback for a position that was never saved. savePositions updates it only for tiles that have a view, so a call after releaseAll leaves the earlier values alone. A non-live item saved at 45000, released and bound again therefore still seeks to 45000. Since controllers are now stored as FoldMediaController, the casts go away, and so does the MediaController import.

Tests should pin down the orders that fail today. One binds position 2 before 0 and 1 and expects three views in position order, each wired to its own controller. Another binds four tiles, calls releaseAll, taps a volume button and expects no exception. A third rebinds after the release and expects four entries in videoStates and a single LiveVideoView in each frameLayout. A last one calls setQuality on an adapter with nothing bound and expects savedPosition to be 0. Because LiveVideoView is created inside the bind, these probably have to run as instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Turns each GameItem into a video tile in a RecyclerView: a LiveVideoView with a
- * FoldMediaController on top, both inside the item's frameLayout. Per-position data lives in
- * parallel lists (videoViews, videoStates, controllers, bindings, positions) indexed by adapter
- * position. currentVideoView, playerListener, videoState, videoPath and isLive are scratch fields.
+ * FoldMediaController on top, both inside the item's frameLayout. Per-position data lives in one
+ * Tile per adapter position, and videoViews and videoStates are read from those tiles in position
+ * order. currentVideoView, playerListener, videoState, videoPath and isLive are scratch fields.
  * onBindItemAt fills them, then setupVideoView and configureVideoView read them in that order
  * within one bind. Player callbacks come back through a VideoStateListener tied to one index, and
  * selectedIndex marks at most one tile as the sound tile.
@@ -32,7 +32,6 @@
 import jp.co.pellarix.ui.playlive.adapter.VideoQualityAdapter.VideoQuality
 import jp.co.pellarix.widgets.videoview.FoldMediaController
 import jp.co.pellarix.widgets.videoview.LiveVideoView
-import jp.co.pellarix.widgets.videoview.MediaController
 import jp.co.pellarix.widgets.videoview.OnSavedVideoState
 import jp.co.pellarix.widgets.videoview.OnTrackVideoTriggered
 import jp.co.pellarix.widgets.videoview.VideoView
@@ -93,18 +92,37 @@
 
     private var quality: VideoQuality = VideoQuality.MEDIUM
 
-    private val bindings = mutableListOf<FoldItemLiveGameBinding>()
-
-    // videoViews, videoStates and controllers are filled in step with each other at the same
-    // index. The volume click handler walks controllers but indexes videoViews, so it relies on
-    // both lists having the same length.
-    val videoViews = mutableListOf<LiveVideoView>()
-
-    val videoStates = mutableListOf<SessionTimer>()
-
-    private val controllers = mutableListOf<MediaController>()
-
-    private val positions = mutableListOf<Int>()
+    // Everything kept for one adapter position. videoView is null once the tile is released; the
+    // other values stay until the next bind. resumePosition is only changed by savePositions.
+    private class Tile {
+        var binding: FoldItemLiveGameBinding? = null
+        var videoView: LiveVideoView? = null
+        var controller: FoldMediaController? = null
+        var state = SessionTimer(0L, -1L)
+        var resumePosition = 0
+
+        fun releaseVideoView() {
+            videoView?.let { old ->
+                old.stopPlayback()
+                (old.parent as? ViewGroup)?.removeView(old)
+            }
+            videoView = null
+        }
+    }
+
+    // Keyed by adapter position, so tiles may be bound in any order.
+    private val tiles = sortedMapOf<Int, Tile>()
+
+    // Both lists are built on each read, in position order. Their index equals the adapter
+    // position only while no lower position is missing, so code in this class that works on one
+    // position goes through tiles instead.
+    val videoViews: List<LiveVideoView>
+        get() = tiles.values.mapNotNull { it.videoView }
+
+    val videoStates: List<SessionTimer>
+        get() = tiles.values.map { it.state }
+
+    private fun tileAt(position: Int): Tile = tiles.getOrPut(position) { Tile() }
 
     // The index is fixed when the listener is created, so every callback reads and writes only
     // that position's view and SessionTimer.
@@ -112,10 +130,11 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, OnSavedVideoState, OnTrackVideoTriggered {
         override fun onPrepared(mp: MediaPlayer) {
-            videoViews[index].start()
+            val view = tiles[index]?.videoView ?: return
+            view.start()
             // The volume is applied again once the player is prepared, so a selection made before
             // preparation still takes effect.
-            videoViews[index].setVolume(index != selectedIndex)
+            view.setVolume(index != selectedIndex)
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) = Unit
@@ -135,8 +154,10 @@
             // Stopping and logging each have their own try block, so a failure while stopping the
             // view does not skip the error log for the item's gameId.
             try {
-                videoViews[index].stopPlayback()
-                videoViews[index].setCustomKeepScreenOn(false)
+                tiles[index]?.videoView?.let { view ->
+                    view.stopPlayback()
+                    view.setCustomKeepScreenOn(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -150,15 +171,17 @@
 
         // Only startTime, endTime and state are stored. The currentTime argument is not kept.
         override fun onSaveVideoState(startTime: Long, currentTime: Long, endTime: Long, state: Int) {
-            videoStates[index].startTime = startTime
-            videoStates[index].endTime = endTime
-            videoStates[index].state = state
+            val saved = tiles[index]?.state ?: return
+            saved.startTime = startTime
+            saved.endTime = endTime
+            saved.state = state
         }
 
         // This zeroes the start and end times but leaves the saved state as it was.
         override fun onClearVideoState() {
-            videoStates[index].startTime = 0L
-            videoStates[index].endTime = 0L
+            val saved = tiles[index]?.state ?: return
+            saved.startTime = 0L
+            saved.endTime = 0L
         }
 
         override fun onTrackVideoTriggered(time: Long, quality: VideoQuality) {
@@ -193,16 +216,10 @@
         } else {
             SessionTimer(0L, -1L)
         }
-        // The first bind of a position appends to the list, so the index matches the position only
-        // if each position is first bound in ascending order. Later binds replace the entry in
-        // place.
-        if (videoViews.getOrNull(position) == null) {
-            videoViews.add(currentVideoView as LiveVideoView)
-            videoStates.add(videoState ?: return)
-        } else {
-            videoViews[position] = currentVideoView as LiveVideoView
-            videoStates[position] = videoState ?: return
-        }
+        // The view and its timer always replace the previous ones of the same position.
+        val tile = tileAt(position)
+        tile.videoView = currentVideoView as LiveVideoView
+        tile.state = videoState ?: return
 
         playerListener = VideoStateListener(position)
         try {
@@ -302,13 +319,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        // This keeps controllers in step with videoViews, using the same add-or-replace rule by
-        // position.
-        if (controllers.getOrNull(position) == null) {
-            controllers.add(mediaController)
-        } else {
-            controllers[position] = mediaController
-        }
+        tileAt(position).controller = mediaController
         binding.frameLayout.addView(mediaController)
         mediaController.setupVideoTitle(item.title)
 
@@ -317,12 +328,14 @@
 
     private fun saveAndStopVideo(index: Int) {
         try {
+            val tile = tiles[index] ?: return
+            val view = tile.videoView ?: return
             // isPlaying is read before stopPlayback, so the stored state (playing or paused) reflects
             // playback before stopping.
             val state =
-                if (videoViews[index].isPlaying) VideoView.STATE_PLAYING else VideoView.STATE_PAUSED
-            videoViews[index].stopPlayback()
-            videoStates[index].state = state
+                if (view.isPlaying) VideoView.STATE_PLAYING else VideoView.STATE_PAUSED
+            view.stopPlayback()
+            tile.state.state = state
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -334,37 +347,32 @@
         }
     }
 
-    // Records each view's current position by index. onBindItemAt later seeks non-live items back
-    // to these values.
+    // Records each view's current position in its tile. onBindItemAt later seeks non-live items
+    // back to these values.
     fun savePositions() {
-        videoViews.forEachIndexed { index, view ->
-            if (positions.getOrNull(index) == null) {
-                positions.add(view.currentPosition)
-            } else {
-                positions[index] = view.currentPosition
-            }
-        }
-    }
-
-    // Reads videoStates[0], so at least one video must already be bound. The new quality only
+        tiles.values.forEach { tile ->
+            tile.videoView?.let { tile.resumePosition = it.currentPosition }
+        }
+    }
+
+    // Saves position 0's start time, or 0 if that position was never bound. The new quality only
     // reaches a tile through videoPath when onBindItemAt runs again. Until then, each view just
     // has its pending runnable removed.
     fun setQuality(quality: VideoQuality) {
         needsSeek = true
-        savedPosition = videoStates[0].startTime
+        savedPosition = tiles[0]?.state?.startTime ?: 0L
         this.quality = quality
         videoViews.forEach { view ->
             view.removeRunnable()
         }
     }
 
-    // Only videoViews is emptied. videoStates, controllers, bindings and positions keep their
-    // entries.
+    // Stops every view and takes it out of its frameLayout. The timers, controllers, bindings and
+    // resume positions stay in their tiles.
     fun releaseAll() {
-        videoViews.forEach { view ->
-            view.stopPlayback()
-        }
-        videoViews.clear()
+        tiles.values.forEach { tile ->
+            tile.releaseVideoView()
+        }
     }
 
     // Left empty because binding needs the position, which only onBindItemAt receives.
@@ -384,11 +392,8 @@
             quality.label
         )
 
-        if (bindings.getOrNull(position) == null) {
-            bindings.add(binding)
-        } else {
-            bindings[position] = binding
-        }
+        val tile = tileAt(position)
+        tile.binding = binding
 
         // isLive must be set before setupVideoView, because the view constructor, the seek rule,
         // the date query and the controller all read it.
@@ -396,21 +401,17 @@
 
         // The previous view at this position is stopped and detached first, so two players never
         // sit in the same frameLayout.
-        videoViews.getOrNull(position)?.let { old ->
-            old.stopPlayback()
+        tile.releaseVideoView()
+        tile.controller?.let { old ->
             (old.parent as? ViewGroup)?.removeView(old)
         }
-        (controllers.getOrNull(position) as? FoldMediaController)?.let { old ->
-            (old.parent as? ViewGroup)?.removeView(old)
-        }
 
         setupVideoView(binding, item, position)
 
         currentVideoView?.setVolume(position != selectedIndex)
 
-        // This cast relies on configureVideoView having stored a FoldMediaController at this
-        // position during setupVideoView.
-        val mediaController = controllers[position] as FoldMediaController
+        // configureVideoView has stored this position's controller during setupVideoView.
+        val mediaController = tile.controller ?: return
         val button: ImageButton = mediaController.mVolumeButton
         button.isSelected = position == selectedIndex
 
@@ -425,11 +426,11 @@
             } else {
                 -1
             }
-            videoViews[position].setVolume(position != selectedIndex)
-            controllers.forEachIndexed { index, _ ->
+            tile.videoView?.setVolume(position != selectedIndex)
+            tiles.forEach { (index, other) ->
                 if (index != position) {
-                    videoViews[index].setVolume(true)
-                    (controllers[index] as FoldMediaController).mVolumeButton.isSelected = false
+                    other.videoView?.setVolume(true)
+                    other.controller?.mVolumeButton?.isSelected = false
                 }
             }
         }
@@ -437,7 +438,7 @@
         // Non-live items resume from the position stored by savePositions, or from 0 if none was
         // stored.
         if (!item.isLive) {
-            videoViews[position].seekTo(positions.getOrNull(position) ?: 0)
+            tile.videoView?.seekTo(tile.resumePosition)
         }
     }
 
